The shop front page data can record that the user has collected or uncollected the shop, but only the flag moves. The fan count stays whatever the server sent. After a collect the header still shows the old number until the page reloads. Every caller that wants to fix this must parse the count string itself and guess what to do with values that are not plain numbers. The shop data should be able to record a collect or uncollect so that the fan count moves by one with it whenever the count is a plain number. The data should also offer the count as a number.

The data object for the shop front page keeps four pieces of shop state: `shop_name`, `shop_logo`, `fans_number` and `is_collection`. Only `is_collection` has a setter. Its comment says it exists so the caller can flip the flag after a collect or uncollect action without reloading the page data. That is half of what such an action changes. On the server, collecting a shop almost certainly adds one to its fans. The local object never reflects that, because `fans_number` has no setter and nothing in the class touches it.

The shop home screen probably keeps the loaded `DataBean` in a field and calls `setIs_collection` after the collect request succeeds. If it then redraws the header from the same object, the button changes and the fan count does not. A caller that wants the count to move has to do the work itself. It has to read `getFans_number()`, parse it, add or subtract one, and write it back, and there is no setter for the write-back. The comment on `fans_number` even warns that it must be parsed before any arithmetic. That is the gap: the class holds both halves of the collection state but only lets one of them change.

I want one method on `DataBean` that records the new collection state and keeps the count in step. I will call it `setCollected(boolean)`, and add a `toggleCollection()` beside it for a button that flips state. I am deliberately leaving `setIs_collection` exactly as it is. Existing code may already adjust the count itself or may only care about the flag. Changing the setter to also move the count could double-count in such a caller, and it would alter behaviour nobody asked to alter. The old setter's comment gets one more sentence saying that it leaves `fans_number` alone and pointing to the new method.

The harder question is what "plain number" means. `fans_number` is a String for a reason: the comment says the count is shown exactly as sent. A shop page like this may well receive abbreviated display forms for large counts, something with a decimal point and a unit suffix. I cannot add one to such a value without inventing a formatting rule, and guessing would show the user a number the server never meant. So the rule is strict. After trimming, the value must be a non-empty run of ASCII digits. Anything else counts as unknown. In that case the flag still changes but the text stays exactly as sent, which is no worse than today.

A small private static `parseCount` inside `DataBean` does this. It returns -1 for null, empty, or any value with a non-digit character. The public `getFansCount()` exposes the same result, so a caller that wants to show the number differently, or sort by it, gets a long and a clear "unknown" marker instead of a NumberFormatException. I am capping the digit count at 18 with a constant. Eighteen nines is still below `Long.MAX_VALUE`, so `Long.parseLong` cannot throw and adding one cannot overflow. A longer value is treated as unknown, which is fine for a fan count.

A plain `Integer.parseInt` inside a try/catch would also work. But it accepts a leading sign, so "-3" or "+5" would parse. A negative fan count is not something I want to increment from. The explicit digit loop makes the accepted shape obvious at a glance and needs no exception handling, which the rest of this class also avoids.

`setCollected` returns whether anything changed. If the requested state equals the current flag, it does nothing and returns false. This matters because a collect callback can fire twice, or the UI can request "collected" when the data already says so. Without that guard the count would creep up by one each time. When the state does change, the flag is set first. Then, if the count parses, it becomes count + 1 on collect or max(0, count - 1) on uncollect, written back with `String.valueOf`. The floor at zero covers a server value of "0" with the flag already true. That is inconsistent data, but the header should still not show "-1".

`toggleCollection()` calls `setCollected(!is_collection)` and returns the new flag value. A click handler can then use the result to pick the button text without reading the getter again.

Some concrete values. Take a shop loaded with `fans_number` "12" and `is_collection` false. Today, `setIs_collection(true)` leaves "12" and the header keeps showing 12. With the new method, `setCollected(true)` returns true, the flag is true, and `getFans_number()` returns "13". A later `setCollected(true)` returns false and the value stays "13". `toggleCollection()` then returns false and the value is back to "12". Now take a count sent as " 007 ": it parses to 7, so a collect writes "8". The padding and leading zeros go away, which is acceptable because the value is now locally computed rather than "as sent".

With an abbreviated value containing a decimal point, `getFansCount()` returns -1. `setCollected(true)` still flips the flag and returns true, and the string is untouched. With a null `fans_number`, because the server left the key out, the same thing happens: the flag flips and the field stays null. I will not turn null into "1", because the count was never known.

The response is read with Gson through a TypeToken on the shop home screen. The new constant is `private static final`, and Gson skips static fields by default, so it never shows up as a JSON key. The methods add no instance fields. Nothing changes about what is read from or could be written to the response, and every current getter and setter keeps its name and behaviour. The adapters and helpers that use the nested link and goods types are unaffected, since none of those types change.

Some comments have to be mended. The `fans_number` comment says the count is shown exactly as sent. That stops being true once `setCollected` can rewrite it, so it now says the value is as sent unless a collection change adjusted a plain whole number. The file header lists what the setters let calling code change. It gets a sentence saying the shop data can also record a collect or uncollect locally and move the fan count with it.

A test should cover several cases. It should check the "12" round trip through collect, the repeated collect and the toggle. It should check that a count of "0" stays "0" on uncollect when the flag starts true. It should check that an abbreviated value and a null value are left as they are while the flag still flips. It should also check a string of 19 digits: `getFansCount()` returns -1 and the text is untouched, which pins the overflow guard. Finally, it should confirm that `setIs_collection` still changes only the flag, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * whether the current user has collected the shop. It also nests item types for links, shop lists
  * and goods. Most fields have getters only, so their values come from whatever reads the response
  * into these classes. The few setters let calling code change the collected flag, link text and
- * image, and a goods entry's id, price and exchange points after loading.
+ * image, and a goods entry's id, price and exchange points after loading. The shop data can also
+ * record a collect or uncollect locally, moving the fan count by one along with the collected
+ * flag whenever the count is a plain whole number.
  */
 package com.allevio.vslaiappnew.bean;
 
@@ -25,12 +27,19 @@
         private String shop_name;
         private String shop_logo;
         /**
-         * Kept as a String, so the count is shown exactly as sent and must be parsed before any
-         * arithmetic.
+         * Kept as a String, so the count is shown as sent and must be parsed before any
+         * arithmetic. The only local change is made by setCollected, which moves it by one when it
+         * holds a plain whole number and otherwise leaves it exactly as sent.
          */
         private String fans_number;
         private boolean is_collection;
 
+        /**
+         * Longest digit run accepted as a fan count; eighteen digits stay below Long.MAX_VALUE
+         * even after adding one, so parsing and incrementing cannot overflow.
+         */
+        private static final int MAX_COUNT_DIGITS = 18;
+
         public String getShop_name() {
             return shop_name;
         }
@@ -44,6 +53,15 @@
         }
 
         /**
+         * Returns the fan count as a number, or -1 when fans_number is missing, empty, longer
+         * than MAX_COUNT_DIGITS digits, or anything other than plain digits after trimming (for
+         * example an abbreviated display form or a signed value).
+         */
+        public long getFansCount() {
+            return parseCount(fans_number);
+        }
+
+        /**
          * The getter keeps the field's is_ prefix, so bean introspection sees a property named
          * is_collection rather than collection.
          */
@@ -53,10 +71,42 @@
 
         /**
          * Lets the caller flip the flag locally after a collect or uncollect action, without
-         * reloading the page data.
+         * reloading the page data. Only the flag changes; fans_number is left untouched. Use
+         * setCollected to keep the fan count in step with the flag.
          */
         public void setIs_collection(boolean is_collection) {
             this.is_collection = is_collection;
+        }
+
+        /**
+         * Records a collect (true) or uncollect (false) done by the current user. When the state
+         * really changes, the flag is updated and, if fans_number holds a plain whole number, it
+         * is raised by one on collect or lowered by one on uncollect, never below zero. A count
+         * that is not a plain number is left exactly as sent.
+         *
+         * @return true if the collected state changed, false if it already had that value
+         */
+        public boolean setCollected(boolean collected) {
+            if (is_collection == collected) {
+                return false;
+            }
+            is_collection = collected;
+            long count = parseCount(fans_number);
+            if (count >= 0) {
+                long adjusted = collected ? count + 1 : Math.max(0, count - 1);
+                fans_number = String.valueOf(adjusted);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collected state through setCollected, so the fan count follows it.
+         *
+         * @return the collected state after the flip
+         */
+        public boolean toggleCollection() {
+            setCollected(!is_collection);
+            return is_collection;
         }
 
         /**
@@ -179,5 +229,26 @@
                 this.exchange_point = exchange_point;
             }
         }
+
+        /**
+         * Reads a fan count that must be a non-empty run of ASCII digits after trimming, at most
+         * MAX_COUNT_DIGITS long; returns -1 for anything else, including null.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.length() > MAX_COUNT_DIGITS) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(trimmed);
+        }
     }
 }
